Resetting a password through the phone-verification dialog asks for the new password only once. Whatever is typed into that single field, including a typo hidden behind the password mask, is sent to the server straight away. The user then ends up locked out of an account whose password they just chose. Step two should ask for the new password twice and refuse to send anything until the two entries match, with a clear message when they differ. The keyboard's "done" key on the second entry should submit the reset the same way the confirm button does.

Step two of this dialog has one input, etNewPwd. When the confirm button is pressed while isInVerifyStep is false, setNewPwd reads that field and checks it only with StringHelper.isPwd. If the check passes, it shows the loading dialog and calls GCLoginApi.findPwd with the password and verifySecStr. The field is almost certainly masked, so the user cannot see what they typed. A slip of one character passes isPwd and becomes the account's password. The dialog then closes through handleFinish, and nothing on the way to the server asks the user to confirm the value.

For example, the user means "abc12345" but types "abc12354". Today isPwd probably accepts both, so findPwd receives "abc12354", the toast says "密码设置成功", and the next login with "abc12345" fails. A password recovery flow that can itself cause a lockout defeats its own purpose. Asking for the password twice is the standard fix.

The layout gives me only etNewPwd for step two, and I am not changing the layout resource in this change. So the second field has to be built in code. The file already does this for step one: createView makes a ChipPhoneLoginView and adds it to fl_container. I considered putting the confirmation field into that container as well. But phoneLoginView is GONE during step two, and the container's position relative to etNewPwd is set by the XML, so the second field could end up above the first or apart from it. It is more predictable to add the new field to the same parent as etNewPwd, at the index right after it. The two entries then sit together wherever the layout puts the first one. This relies on that parent stacking its children, probably a vertical LinearLayout. That still has to be checked against the layout, and the copied layout parameters are written so a LinearLayout parent keeps weight, gravity and margins.

To keep the second field looking like the first, the new builder copies several attributes from etNewPwd: input type, text size in pixels, text and hint colours, padding, gravity, and a fresh copy of the background drawable. Copying the input type is what keeps the second entry masked. I avoid setSingleLine on purpose, because on TextView it replaces the transformation method and would show the password in clear text. The input type taken from the existing field already keeps it on one line. The background is copied through its constant state, so the two fields do not share one drawable instance. That copy is guarded against a missing background or constant state. I use setBackgroundDrawable so the code does not depend on the minimum SDK level. The hint "请再次输入新密码" matches the file's habit of inline Chinese literals.

Layout parameters need care. Passing a plain MarginLayoutParams to a LinearLayout can drop weight and gravity, and on older platforms the margins too, when the parent converts it. So when the existing params are LinearLayout.LayoutParams, I build a new LinearLayout.LayoutParams with the same width, height and weight, then copy gravity and margins. For other margin params I use the MarginLayoutParams copy constructor. Anything else goes through the plain ViewGroup.LayoutParams constructor. The field is created in createView before updateUi(true) runs, because updateUi now sets its visibility and would otherwise hit a null field on the first call.

updateUi gains one line in each branch. In the verify branch the confirmation field is hidden next to etNewPwd, and in the new-password branch it is shown next to it. The guard this.isInVerifyStep != isInVerifyStep stays, so the two fields always switch together.

The check goes into setNewPwd after the existing isPwd test. The rule for the first entry is still reported first, with the same R.string.gc_login_pwd_error toast. If the first entry is valid and the second is empty, the toast asks the user to enter the password again. If the second is filled but not equal to the first, the toast "两次输入的密码不一致" appears, the confirmation field is cleared and it takes focus, so the user retypes only the entry that is probably wrong. In both cases the method returns before loading.setText and showDialog. No request goes out and no loading dialog flashes. Equality is an exact String.equals with no trimming, because a password with a trailing space is still a different password, and isPwd decides whether such characters are allowed at all.

With the typo example, pwd is "abc12345" and the confirmation is "abc12354". Under the new lines the toast shows the mismatch message, the second field empties, and findPwd is not called. If both entries are "abc12345", the flow is exactly as today: "密码写入中…", findPwd with the same two arguments, then "密码设置成功" and handleFinish on success. The failure and cancel toasts are untouched.

The keyboard should support the flow as well. etNewPwd is switched to IME_ACTION_NEXT, so the keyboard moves to the confirmation field. The confirmation field uses IME_ACTION_DONE. Its editor action listener calls setNewPwd only when the action is done and isInVerifyStep is false, which mirrors the confirm button's branch. It returns true only in that case, so other actions keep their default handling. The hidden field cannot receive done in step one anyway, but checking the flag keeps the two entry points consistent if the field ever keeps focus during a switch.

Going back with ivBack still calls updateUi(true), which now hides both password fields. Their contents stay, just as the phone chip keeps its input. After re-verification the user finds both entries as they left them and can submit again. The match is checked at submit time, so entries that no longer agree are still caught.

Callers are unaffected. GCLoginManager and the Robolectric test both use the single-argument constructor and only show the dialog or check its type. Neither signature changes, and no public method is added or removed. The header comment describes step two as one field checked by isPwd, so I update it to mention the second entry and the match requirement.

The new code needs imports for TypedValue, KeyEvent, ViewGroup, EditorInfo, LinearLayout and TextView. All of them come from the Android framework the file already builds on.

A test should pin down the following. Mismatched entries produce the mismatch toast and no call to findPwd. An empty confirmation produces the re-enter toast. An invalid first entry still produces gc_login_pwd_error before the confirmation is looked at. Matching entries reach findPwd with the first entry and the stored secret. In step one the confirmation field is GONE, in step two it is VISIBLE, and the back button hides it again. Its input type equals that of etNewPwd, so it stays masked.

@@ -2,8 +2,10 @@
  * Recovers a password in two steps within one dialog. In step one, the phone-and-code chip is
  * shown; confirm validates the input and calls GCLoginApi.checkPhone, and the secret in its
  * response is stored before the dialog switches to step two. In step two, a new-password field
- * replaces the chip; confirm checks it with StringHelper.isPwd and sends it with the stored secret
- * to GCLoginApi.findPwd. The back button returns from step two to step one. Success and the close
+ * and a second field repeating it replace the chip; confirm checks the first with
+ * StringHelper.isPwd, requires the second to match it exactly, and only then sends it with the
+ * stored secret to GCLoginApi.findPwd. The keyboard's done action on the second field submits the
+ * same way. The back button returns from step two to step one. Success and the close
  * button both end in handleFinish, which calls the callback or dismisses the dialog.
  */
 package com.quaveza.gcenter.login.dialogs;
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaveza.gcenter.base.api.base.BasicApiException;
 import com.quaveza.gcenter.base.api.base.BasicResponse;
@@ -51,6 +59,11 @@
 
 
     private EditText etNewPwd ;
+    /**
+     * Second entry of the new password in step two; it is built in code next to etNewPwd and
+     * must match it before anything is sent.
+     */
+    private EditText etConfirmPwd ;
     private Button btConfirm ;
     private ICallback callback ;
 
@@ -92,6 +105,8 @@
         ) ;
         params.gravity = Gravity.CENTER_VERTICAL ;
         flContainer.addView ( phoneLoginView , params ) ;
+        // Must exist before updateUi, which sets its visibility together with etNewPwd.
+        etConfirmPwd = createConfirmPwdView () ;
         updateUi ( true ) ;
         initClick () ;
     }
@@ -106,6 +121,7 @@
                 tvTitle.setText ( "验证绑定手机号" ) ;
                 ivBack.setVisibility ( View.GONE ) ;
                 etNewPwd.setVisibility ( View.GONE );
+                etConfirmPwd.setVisibility ( View.GONE );
                 phoneLoginView.setVisibility( View.VISIBLE );
                 btConfirm.setText( R.string.gc_login_str_ver );
             } else {
@@ -113,10 +129,54 @@
                 // The back button appears only in step two, the only step where onBackClick acts.
                 ivBack.setVisibility ( View.VISIBLE ) ;
                 etNewPwd.setVisibility ( View.VISIBLE );
+                etConfirmPwd.setVisibility ( View.VISIBLE );
                 phoneLoginView.setVisibility( View.GONE );
                 btConfirm.setText( R.string.gc_login_str_reset );
             }
         }
+    }
+
+    /**
+     * Builds the second password field with the look of etNewPwd and places it directly after
+     * etNewPwd in the same parent, so both entries of step two stay together.
+     */
+    private EditText createConfirmPwdView () {
+        EditText confirm = new EditText ( getContext () ) ;
+        // The copied input type keeps the entry masked; setSingleLine is avoided because it
+        // would replace the password transformation.
+        confirm.setInputType ( etNewPwd.getInputType () ) ;
+        confirm.setTextSize ( TypedValue.COMPLEX_UNIT_PX , etNewPwd.getTextSize () ) ;
+        confirm.setTextColor ( etNewPwd.getTextColors () ) ;
+        confirm.setHintTextColor ( etNewPwd.getHintTextColors () ) ;
+        confirm.setPadding ( etNewPwd.getPaddingLeft () , etNewPwd.getPaddingTop () ,
+                etNewPwd.getPaddingRight () , etNewPwd.getPaddingBottom () ) ;
+        confirm.setGravity ( etNewPwd.getGravity () ) ;
+        confirm.setHint ( "请再次输入新密码" ) ;
+        if ( null != etNewPwd.getBackground ()
+                && null != etNewPwd.getBackground ().getConstantState () ) {
+            confirm.setBackgroundDrawable (
+                    etNewPwd.getBackground ().getConstantState ().newDrawable () ) ;
+        }
+        etNewPwd.setImeOptions ( EditorInfo.IME_ACTION_NEXT ) ;
+        confirm.setImeOptions ( EditorInfo.IME_ACTION_DONE ) ;
+
+        ViewGroup.LayoutParams source = etNewPwd.getLayoutParams () ;
+        ViewGroup.LayoutParams params ;
+        if ( source instanceof LinearLayout.LayoutParams ) {
+            LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams ) source ;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams (
+                    lp.width , lp.height , lp.weight ) ;
+            copy.gravity = lp.gravity ;
+            copy.setMargins ( lp.leftMargin , lp.topMargin , lp.rightMargin , lp.bottomMargin ) ;
+            params = copy ;
+        } else if ( source instanceof ViewGroup.MarginLayoutParams ) {
+            params = new ViewGroup.MarginLayoutParams ( ( ViewGroup.MarginLayoutParams ) source ) ;
+        } else {
+            params = new ViewGroup.LayoutParams ( source ) ;
+        }
+        ViewGroup parent = ( ViewGroup ) etNewPwd.getParent () ;
+        parent.addView ( confirm , parent.indexOfChild ( etNewPwd ) + 1 , params ) ;
+        return confirm ;
     }
 
     private void verifyPhoneSms () {
@@ -175,6 +235,20 @@
         // An invalid password toasts and sends nothing; the rule itself is in StringHelper.isPwd.
         if ( !StringHelper.isPwd ( pwd ) ) {
             GCViewTools.toast ( getContext () , R.string.gc_login_pwd_error  );
+            return ;
+        }
+        // The second entry must repeat the first exactly; otherwise nothing is sent, so a typo
+        // behind the mask cannot become the new password.
+        String confirmPwd = etConfirmPwd.getText().toString() ;
+        if ( TextUtils.isEmpty ( confirmPwd ) ) {
+            GCViewTools.toast ( getContext () , "请再次输入新密码" );
+            etConfirmPwd.requestFocus () ;
+            return ;
+        }
+        if ( !pwd.equals ( confirmPwd ) ) {
+            GCViewTools.toast ( getContext () , "两次输入的密码不一致" );
+            etConfirmPwd.setText ( "" ) ;
+            etConfirmPwd.requestFocus () ;
             return ;
         }
         loading.setText ( "密码写入中…" ) ;
@@ -222,6 +296,17 @@
                 }
             }
         } );
+        // The done key on the second password entry submits like the confirm button in step two.
+        etConfirmPwd.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction ( TextView v , int actionId , KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE && !isInVerifyStep ) {
+                    setNewPwd () ;
+                    return true ;
+                }
+                return false ;
+            }
+        } );
     }
 
     @Override
